The birth-details form tests cover only one path. There is a single end-to-end case (29 July 2001, sign position 4). The validation test fills the fields in the same order the toasts appear. Nothing checks that cancelling a picker dialog leaves the form as it was, or that choosing the sign a second time replaces the first choice. The lookup test never reduces a digit sum through 10, and never checks a year-end date. Please widen the coverage along these lines, so that regressions in padding, toast order or reselection are caught.

The test class today drives the form once from start to finish. It types a name, opens the date dialog, sets 2001/6/29 in DatePicker's zero-based months, and confirms. It sets the time to 9:05, picks grid position 4 in the sign dialog, and sends. Then it checks the four result images: day_sunday, month_7, lucky_2 and cont_lagna_sinha. A second test presses send with fields missing and reads the toasts. A third calls the FunctionController lookups directly.

All of this is sound, but each behaviour is pinned by a single example, and several parts of the form's job are never touched.

The first gap is padding. The date 29-07-2001 has a two-digit day, so only the month's leading zero is exercised. A formatter that padded the month but not the day would still pass.

The second gap is toast order. The validation test fills name and then birthday, which is the same order the messages appear in. It therefore cannot tell "checks the fields in a fixed order" apart from "complains about whatever was filled last". The header comment says the test checks the order of the toasts. Having the sign picked while the birthday is still missing is the case that actually shows the order belongs to the fields.

The third gap is cancelling. The confirm helper only ever presses the positive button, so nothing shows that backing out of the date dialog leaves the birthday button's text and the form's state alone.

The fourth gap is reselection. The sign dialog is opened once per run, so nothing shows that opening it again and choosing a different cell replaces the earlier choice.

The lookup test has its own blind spots. It reduces day 29 through 11 to 2 and leaves day 9 alone. It never passes through 10, where a digit sum can look finished if the code stops at the first sum below some bound or treats 10 specially. Day 19 gives 1 + 9 = 10 and then 1, so it should map to lucky_1. Every date it uses falls in January or February, so the end of the year is never tried. 31 December 2023 was a Sunday, and day 31 sums to 4, which gives day_sunday and lucky_4.

I also want the lookup test to state the two values that the end-to-end test leans on: month 7 gives month_7 and position 4 gives cont_lagna_sinha. Then a failure in the form test can be told apart from a failure in the lookup itself.

Before adding cases, I want to stop repeating the dialog choreography. The first test spells out the button click, the cast of ShadowDialog.getLatestDialog(), updateDate or updateTime, and confirm. It does this inline for the date and time pickers. Copying that into two more tests would hide what each test is about. So I will add pickDate, pickTime and pickSign helpers next to confirm.

pickDate will take a one-based month and subtract one before calling updateDate. This is the same convention the date helper already uses for GregorianCalendar. It lets every test in the file write July as 7 and drop the zero-based comment. That comment in the first test moves into the helper, so it stays true. pickSign keeps the existing call exactly: performItemClick(null, position, position) on lagnaGridView. The first test therefore behaves as before, and only reads shorter.

The first new end-to-end case uses 1 January 2023 with time 9:05. It picks sign position 4 first, then reopens the dialog and picks 11. The date button should read 01-01-2023, which covers the leading zero on both day and month. Under the rule the file describes, the results should show day_sunday, month_1 and lucky_1 (day 1 stays 1), and cont_lagna_meena. The lookup test already ties index 11 to meena. If the second pick were ignored, the lagna image would come out as cont_lagna_sinha and the test would say so. I do not assert the time text here, because the existing test already covers it.

The second new case fills the name and picks a sign, but leaves the birthday empty. Pressing send must still show "Select your birthday!", and getNextStartedActivity must stay null. Today's validation test cannot tell these two orderings apart.

The third new case reads the birthday button's text and opens the date dialog. It moves the picker to 2001/6/29 and presses BUTTON_NEGATIVE, then idles the main looper just as confirm does. The text must be unchanged. Then, with a name typed, send must still say "Select your birthday!". That second check matters because the form probably validates either the button text or a stored value. Either way, a cancelled dialog that leaked a date would make the toast move on to the sign.

I considered asserting more weekdays, or a time such as 21:05. The only weekday drawables this file names are day_sunday and day_saturday. The only evidence about the time format is "09:05", which could come from a 12-hour or a 24-hour pattern. Guessing would make the tests brittle, so I pick new dates that land on Sunday and leave the time text alone. Every drawable used in the new assertions already appears in the file, or follows its numbered month_ and lucky_ pattern: month_1, month_7, lucky_1, lucky_4, day_sunday, cont_lagna_meena, cont_lagna_sinha.

No existing check is loosened. The original end-to-end test keeps all seven assertions, and the validation and lookup tests keep theirs, with new lines only appended. The class header comment changes to say that the end-to-end tests cover two dates, and that the new cases cover cancelling and toast order.

@@ -1,9 +1,11 @@
 /*
  * Drives the birth-details form under Robolectric: it fills the name, then the date, time and sign
  * through their dialogs, checks the order of the validation toasts, and checks
- * FunctionController's lookups against fixed dates. The end-to-end test ties the picked date and
- * sign to the four result images, so the same numbers are traced through both the form and the
- * lookups.
+ * FunctionController's lookups against fixed dates. The end-to-end tests tie the picked date and
+ * sign to the four result images for two dates, so the same numbers are traced through both the
+ * form and the lookups. Further cases check that the toast order follows the fields rather than
+ * the order they were filled in, that cancelling the date dialog leaves the form untouched, and
+ * that picking the sign again replaces the earlier choice.
  */
 package com.welvirix.tamilastrology;
 
@@ -40,17 +42,10 @@
     public void formOpensResultsForBirthDateAndSign() {
         KendareActivity form = Robolectric.setupActivity(KendareActivity.class);
         ((EditText) form.findViewById(R.id.nameEditText)).setText("Kumar");
-        form.findViewById(R.id.birthdayButton).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at 0, so 6 is July, and 29 July 2001 is shown as 29-07-2001.
-        date.updateDate(2001, 6, 29);
-        confirm(date);
-        form.findViewById(R.id.birthTimeButton).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 5);
-        confirm(time);
-        form.findViewById(R.id.signButton).performClick();
-        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.lagnaGridView)).performItemClick(null, 4, 4);
+        // 29 July 2001 is shown as 29-07-2001.
+        pickDate(form, 2001, 7, 29);
+        pickTime(form, 9, 5);
+        pickSign(form, 4);
         assertEquals("29-07-2001", ((TextView) form.findViewById(R.id.birthdayButton)).getText().toString());
         assertEquals("09:05", ((TextView) form.findViewById(R.id.birthTimeButton)).getText().toString());
 
@@ -63,6 +58,26 @@
         assertEquals(R.drawable.month_7, LagnaTest.resIdOf(results, R.id.monthImageView));
         assertEquals(R.drawable.lucky_2, LagnaTest.resIdOf(results, R.id.luckyNoImageView));
         assertEquals(R.drawable.cont_lagna_sinha, LagnaTest.resIdOf(results, R.id.lagnaImageView));
+    }
+
+    @Test
+    public void formPadsDayAndMonthAndKeepsTheLastPickedSign() {
+        KendareActivity form = Robolectric.setupActivity(KendareActivity.class);
+        ((EditText) form.findViewById(R.id.nameEditText)).setText("Kumar");
+        pickDate(form, 2023, 1, 1);
+        pickTime(form, 9, 5);
+        // The sign dialog is opened twice; the second pick must replace the first.
+        pickSign(form, 4);
+        pickSign(form, 11);
+        assertEquals("01-01-2023", ((TextView) form.findViewById(R.id.birthdayButton)).getText().toString());
+
+        form.findViewById(R.id.sendButton).performClick();
+        Activity results = MainActivityTest.open(shadowOf(form).getNextStartedActivity());
+        // 1 January 2023 fell on a Sunday. January gives month_1 and day 1 stays 1.
+        assertEquals(R.drawable.day_sunday, LagnaTest.resIdOf(results, R.id.dayImageView));
+        assertEquals(R.drawable.month_1, LagnaTest.resIdOf(results, R.id.monthImageView));
+        assertEquals(R.drawable.lucky_1, LagnaTest.resIdOf(results, R.id.luckyNoImageView));
+        assertEquals(R.drawable.cont_lagna_meena, LagnaTest.resIdOf(results, R.id.lagnaImageView));
     }
 
     @Test
@@ -83,6 +98,34 @@
     }
 
     @Test
+    public void sendAsksForBirthdayEvenWhenSignIsPickedFirst() {
+        KendareActivity form = Robolectric.setupActivity(KendareActivity.class);
+        ((EditText) form.findViewById(R.id.nameEditText)).setText("Kumar");
+        // The toast order belongs to the fields, not to the order they were filled in.
+        pickSign(form, 4);
+        form.findViewById(R.id.sendButton).performClick();
+        assertEquals("Select your birthday!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingDateDialogLeavesBirthdayUnset() {
+        KendareActivity form = Robolectric.setupActivity(KendareActivity.class);
+        TextView birthday = (TextView) form.findViewById(R.id.birthdayButton);
+        String before = birthday.getText().toString();
+        birthday.performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2001, 6, 29);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, birthday.getText().toString());
+        // The cancelled date must not count as a birthday when sending.
+        ((EditText) form.findViewById(R.id.nameEditText)).setText("Kumar");
+        form.findViewById(R.id.sendButton).performClick();
+        assertEquals("Select your birthday!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void palapalaRulesFollowWeekdayMonthAndDigitSum() {
         Locale locale = Locale.US;
         // 4 February 2024 was a Sunday and 10 February a Saturday, which covers both ends of the
@@ -91,10 +134,19 @@
         assertEquals(R.drawable.day_saturday, FunctionController.getDayPalapalaRes(date(2024, 2, 10), locale));
         assertEquals(R.drawable.month_1, FunctionController.getMonthPalapalaRes(1));
         assertEquals(R.drawable.month_12, FunctionController.getMonthPalapalaRes(12));
+        // July is the month the end-to-end test relies on.
+        assertEquals(R.drawable.month_7, FunctionController.getMonthPalapalaRes(7));
         // Day 9 stays 9. Day 29 becomes 11 and then 2.
         assertEquals(R.drawable.lucky_9, FunctionController.getLuckyNumberRes(date(2024, 2, 9), locale));
         assertEquals(R.drawable.lucky_2, FunctionController.getLuckyNumberRes(date(2024, 1, 29), locale));
+        // Day 19 becomes 10 and then 1, so a two-digit sum ending in zero is reduced again.
+        assertEquals(R.drawable.lucky_1, FunctionController.getLuckyNumberRes(date(2024, 1, 19), locale));
+        // 31 December 2023 was a Sunday at the very end of the year, and day 31 sums to 4.
+        assertEquals(R.drawable.day_sunday, FunctionController.getDayPalapalaRes(date(2023, 12, 31), locale));
+        assertEquals(R.drawable.lucky_4, FunctionController.getLuckyNumberRes(date(2023, 12, 31), locale));
         assertEquals(R.drawable.cont_lagna_meena, FunctionController.getLagnaPalapalaRes(11));
+        // Grid position 4 is the sign the end-to-end test picks.
+        assertEquals(R.drawable.cont_lagna_sinha, FunctionController.getLagnaPalapalaRes(4));
     }
 
     private static void confirm(AlertDialog dialog) {
@@ -104,6 +156,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void pickDate(Activity form, int year, int month, int day) {
+        form.findViewById(R.id.birthdayButton).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months start at 0, so the helper takes 1-based months and subtracts one,
+        // the same way date() does for GregorianCalendar.
+        dialog.updateDate(year, month - 1, day);
+        confirm(dialog);
+    }
+
+    private static void pickTime(Activity form, int hour, int minute) {
+        form.findViewById(R.id.birthTimeButton).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        confirm(dialog);
+    }
+
+    private static void pickSign(Activity form, int position) {
+        form.findViewById(R.id.signButton).performClick();
+        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.lagnaGridView)).performItemClick(null, position, position);
+    }
+
     private static java.util.Date date(int year, int month, int day) {
         // GregorianCalendar months start at 0, so the helper takes 1-based months and subtracts
         // one. Both this helper and FunctionController use the default time zone, so the weekday
